When a row's measure policy cannot be produced because a value has the wrong type, the failure is a bare ClassCastException that names classes but says nothing about the row involved. The row entry points take plain Object arguments, so the compiler does not catch such a mistake. Make these failures state the arrangement, alignment and change flags in play, plus the composer where it is untyped. Keep the exception type, and leave working calls unaffected.

There are two points where a wrong type can surface. In the remembering method, obj comes from remembered.currentValue(), and unless changed is non-zero or the slot is EMPTY it goes straight into the cast to s67. If the slot holds some other call's value, that cast throws with the runtime's own text. In rememberRow, all three of arrangement, alignment and composer are declared as Object and handed to RowPolicies.rowPolicy, which probably casts them to what it needs. A mix-up there also ends in a ClassCastException, raised one level further down.

In both cases the runtime's text names at most the class found and the class wanted. It does not say which row was being built, and with several layouts going through the same few methods that is the part I need. Arguments in the wrong order are the likeliest slip with Object parameters, and seeing the three classes side by side with their roles makes that obvious.

For the slot I test the type just before the cast and throw a ClassCastException that gives the class found, the class of arrangement and alignment, and the flags. For rememberRow I prefer catching the ClassCastException over checking arguments up front. The callee decides which types it accepts, and an instanceof test here would be my guess at that and could reject a row that works today. Catching touches only calls that already fail. I keep the original as the cause, so its stack trace still points at the cast, and I append its message. The type stays ClassCastException so that any handler that exists for it keeps working.

Take a slot holding a java.lang.String, with flags 48 and an unchanged arrangement. With 48 the arrangement is compared through hasChanged and the alignment is not, so changed is 0 and the string reaches the cast. Today that gives only the runtime's text. Afterwards the message starts "Row measure policy slot holds java.lang.String, not", followed by the name of s67, both argument classes and "changed 48". Likewise, if rememberRow gets a String as alignment and the callee rejects it with a cast failure, the new message contains "alignment java.lang.String" and "changed 48", then the original text.

A null in the slot passes the cast today and comes back as null, so the new test lets null through and that result stays. A null argument must not break the message itself, so the small name helper prints "null" for it. Other exceptions from the callee, such as a NullPointerException, are not caught. The slot failure still leaves before endGroup(false), exactly as the failing cast does now; I do not try to repair the composition, since the composer's state is suspect by then. rowPolicy returns rememberRow's result, so it gains the same message without being touched.

A test should plant a foreign object in the slot of a fake composer and check the type and the named classes, then do the same with null and expect null back. For rememberRow it should pass a wrongly typed argument, check that each role appears in the message and that the cause is the original exception. An ordinary call should still return the callee's own policy object.

@@ -23,18 +23,40 @@
                 | (((i & 112 ^ 48) <= 32 || !remembered.hasChanged(secondIcon)) && (i & 48) != 32 ? 0 : 1);
         Object obj = remembered.currentValue();
         // EMPTY means nothing has been remembered yet, so the first call always stores a pair.
+        // Any other value is taken for this call's own pair when no change was seen.
         if (changed != 0 || obj == ComposerSentinels.EMPTY) {
             obj = new s67(firstIcon, secondIcon);
             remembered.storeValue(obj);
+        }
+        // Say which row met a foreign value; null passes, as it does in the cast.
+        if (obj != null && !(obj instanceof s67)) {
+            throw new ClassCastException("Row measure policy slot holds " + typeName(obj)
+                    + ", not " + s67.class.getName()
+                    + " (arrangement " + typeName(firstIcon)
+                    + ", alignment " + typeName(secondIcon)
+                    + ", changed " + i + ")");
         }
         s67 rowMeasurePolicy = (s67) obj;
         remembered.endGroup(false);
         return rowMeasurePolicy;
     }
 
-    /** Row's measure policy for an arrangement and a vertical alignment, remembered (see RowPolicies). */
+    /**
+     * Row's measure policy for an arrangement and a vertical alignment, remembered (see RowPolicies).
+     * The arguments are untyped, so a ClassCastException from there is rethrown naming their classes.
+     */
     public static s67 rememberRow(Object arrangement, Object alignment, Object composer, int changed) {
-        return RowPolicies.rowPolicy(arrangement, alignment, composer, changed);
+        try {
+            return RowPolicies.rowPolicy(arrangement, alignment, composer, changed);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Row measure policy met a wrong type"
+                    + " (arrangement " + typeName(arrangement)
+                    + ", alignment " + typeName(alignment)
+                    + ", composer " + typeName(composer)
+                    + ", changed " + changed + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** rememberRow under the name the list rows (HelperUtils, ProfilePage) call it by. */
@@ -46,4 +68,9 @@
     public static s67 rowPolicy(Object arrangement, Object alignment, Object composer, int changed) {
         return rememberRow(arrangement, alignment, composer, changed);
     }
+
+    /** Class name of a value for an error message, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
